A part upload can send the wrong bytes and still count as a success. If the file gets shorter after the uploader is created, later parts go out truncated or even empty. A read that returns fewer bytes than requested can also drop the end of a part. Each part should carry exactly its own range of the file, as sized when the uploader was created. A part that can't be read in full should fail like any other failed attempt, and bytes appended later should not be sent. The file should also be released when reading fails.

The weak spot is how uploadPart gathers the bytes for a part. It seeks to the part's offset, reads chunks of up to 2048 bytes into a buffer of PART_SIZE, and stops when read returns nothing more or the running count passes PART_SIZE. Whatever has reached the buffer by then becomes the request body. Nothing compares that amount with what the part should contain, so the code cannot tell a complete part from an incomplete one.

The clearest failure is a file that shrinks between the moment it is sized and the moment a part is read. Take a file of 2,500,000 bytes, which needs three parts, and suppose it is cut to 1,500,000 bytes. Part 1 starts at 1,048,576, so the loop collects 451,424 bytes and sends them as if they were the whole part. Part 2 seeks to 2,097,152, which is past the end. The first read returns -1 and the body is empty. If the server accepts both requests, each one probably counts as a success and the upload goes on to completion with a damaged object.

The second failure is inside the loop itself. A full part works only because 512 chunks of 2048 bytes make exactly 1,048,576; the next chunk pushes the count over the limit and is rightly thrown away. But read is allowed to return less than it was asked for. If one call returns 1000 bytes and 511 calls return 2048, the buffer holds 1,047,528 bytes. The next chunk brings the count to 1,049,576, so the loop breaks without storing any of it. The last 1,048 bytes of the part are lost, and the next part starts at its own fixed offset, so nothing picks them up. Local files rarely give such short reads away from the end, but the code should not depend on that.

Both failures have the same cause: the length of the body is a by-product of reading when it should be decided beforehand. The class already has what it needs to decide it. fileSize is a field, the part boundaries follow from PART_SIZE, and so the length of part n is the smaller of PART_SIZE and fileSize minus n times PART_SIZE. I want that calculation to come first and the read to either fill exactly that many bytes or fail.

RandomAccessFile.readFully does just this. It keeps reading until the array is full, which deals with short reads, and it throws EOFException if the file ends first, which deals with the shrunken file. EOFException is an IOException, and uploadPart already catches that, prints the trace and returns -1. A part that cannot be read therefore takes the same path as a missing file and counts against the retry limit, with no new kind of result to handle.

I considered a smaller repair that keeps the loop and only caps each request to read at the space left in the buffer. That would cure the dropped tail, but a truncated file would still produce a short or empty body, so a length check would be needed as well. At that point the loop is a longer way of writing readFully. Checking the file's current length before reading is no better, because the file can still change between the check and the read.

With the new lines, the 2,500,000-byte example expects 1,048,576 bytes for parts 0 and 1 and 402,848 for part 2. If the file is intact, those are the bytes sent today too. If it has been cut to 1,500,000, part 1 asks for 1,048,576 bytes, finds 451,424, and throws before the request is built, so nothing misleading goes out. In the short-read example, readFully simply asks again for the missing 1,048 bytes and the part is whole.

Growth needs a decision as well. If the same file grows to 2,600,000 bytes, the present loop sends 502,848 bytes in the last part, because it reads until the end of the file or the end of the buffer. With a fixed length the last part stays at 402,848 and the object is the first 2,500,000 bytes. I prefer that: today a file that grows far enough is cut at the end of the last part's buffer, a point that matches neither its old size nor its new one. It is a difference a caller could notice, so the task has to state it.

Closing the file belongs to the same repair. The present close call comes after the loop, so an exception from seek or read skips it and leaves the descriptor open, and each retry can leave another. Since a premature end of file now becomes an exception by design, that path will be taken more often, and the close has to sit in a finally block. The buffer handling also gets simpler: one array of the right size replaces a full PART_SIZE buffer plus a trimmed copy, which leaves the ByteBuffer and Arrays imports without a use.

A few comments have to follow. The one on PART_SIZE says it sets the size of the buffer allocated for every part, which is no longer true for a short last part. fileSize now governs what each part contains, so it deserves a description. onPartFailed gains a cause that a listener may want to know about: when the file has become shorter, sending the same part again from that file cannot help.

Limits remain. A file rewritten in place at the same or a greater length is not detected, and a shrunken file is still tried again until its attempts run out, though those tries cost only a local read. For callers the interface is unchanged. I know the program passes two zeros after the file path, sets a listener and calls upload straight away, and that keeps working as it is.

Tests should pin the body sizes for 2,500,000 bytes and for an exact multiple such as 2,097,152, where both parts are full. They should truncate the file after construction and expect onPartFailed for the first part that crosses the new end, with no request sent for it. Another should append to the file and check that the last body keeps its original length. The short read is hard to provoke with a real file, so I would leave that to the contract of readFully.

@@ -17,10 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.HttpUrl;
@@ -33,8 +31,8 @@
 
     private static final String TAG = BS2MultiPartUploader.class.getSimpleName();
     /**
-     * 1 MiB; sets both the part boundaries within the file and the size of the buffer allocated
-     * for each part upload.
+     * 1 MiB; sets the part boundaries within the file and is the length of every part except
+     * possibly the last, which holds whatever remains of fileSize.
      */
     private static final int PART_SIZE = 1024 * 1024;
     /**
@@ -67,6 +65,10 @@
      * returns straight away.
      */
     private int partCount;
+    /**
+     * Length of the file when this uploader was created. It fixes how many bytes each part must
+     * carry, so bytes appended later are not sent and a file that has become shorter fails.
+     */
     private long fileSize;
     private OkHttpClient httpClient;
 
@@ -308,32 +310,12 @@
             builder.addHeader("Content-Type", contentType);
         }
         try {
-            // The file is reopened for every attempt at every part, so each retry reads the bytes
-            // from disk again.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(new File(filePath), "r");
-            ByteBuffer byteBuffer = ByteBuffer.allocate(PART_SIZE);
-            byte[] cache = new byte[2048];
-            // The long multiplication avoids int overflow: part 2100 starts at 2100 * 1,048,576 =
-            // 2,202,009,600, which is above Integer.MAX_VALUE.
-            randomAccessFile.seek((long) partNumber * PART_SIZE);
-            int nRead;
-            int nSize = 0;
-            // Reads 2 KiB chunks and stops once the running count passes PART_SIZE; the chunk that
-            // pushes it past is not stored, and at end of file read returns -1.
-            while ((nRead = randomAccessFile.read(cache)) > 0) {
-                nSize += nRead;
-                if (nSize > PART_SIZE) {
-                    break;
-                }
-                byteBuffer.put(cache, 0, nRead);
-            }
-            randomAccessFile.close();
-            // only the bytes actually read belong to this part
-            RequestBody requestBody = RequestBody.create(null, Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
+            // Every attempt reads the part from disk again, and an incomplete part throws here,
+            // before any request is sent.
+            RequestBody requestBody = RequestBody.create(null, readPart(partNumber));
             builder.put(requestBody);
             Request request = builder.build();
             Response response = httpClient.newCall(request).execute();
-            byteBuffer.clear();
 
             // The outcome is captured before closing, so the response is released whether or not
             // the part succeeded.
@@ -347,9 +329,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Also reached on IOException, including a missing file, so every failed attempt counts
-        // against the part's retry limit.
+        // Also reached on IOException, including a missing file or one that has become too short
+        // for this part, so every failed attempt counts against the part's retry limit.
         return -1;
+    }
+
+    /**
+     * Number of bytes the part must carry. For a fileSize of 2,500,000, parts 0 and 1 are
+     * 1,048,576 bytes long and part 2 is 402,848.
+     */
+    private int partLength(int partNumber) {
+        long remaining = fileSize - (long) partNumber * PART_SIZE;
+        return (int) Math.min(PART_SIZE, remaining);
+    }
+
+    /**
+     * Reads exactly the bytes of one part, or throws if the file no longer reaches its end.
+     */
+    private byte[] readPart(int partNumber) throws IOException {
+        byte[] content = new byte[partLength(partNumber)];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(new File(filePath), "r");
+        try {
+            // The long multiplication avoids int overflow: part 2100 starts at 2100 * 1,048,576 =
+            // 2,202,009,600, which is above Integer.MAX_VALUE.
+            randomAccessFile.seek((long) partNumber * PART_SIZE);
+            // readFully carries on after short reads and throws EOFException at a premature end.
+            randomAccessFile.readFully(content);
+        } finally {
+            randomAccessFile.close();
+        }
+        return content;
     }
 
     /**
@@ -361,6 +370,10 @@
 
         void onUploadCompleted(long uploadId, int partCount, String filePath);
 
+        /**
+         * Besides a failed request, the cause can be that the file has become shorter than it was
+         * when the uploader was created; sending the part again from that file cannot help then.
+         */
         void onPartFailed(long uploadId, int partNumber);
 
         void onProgress(long uploadId, int partNumber, int partCount);
